The three save calls of SerialDocUploadRepository hand the caller's own ArrayList of SerialDocItem to the view model. If a screen clears, extends or reorders that list right after calling save, a submission still in progress can pick up the changed contents, so documents may be dropped or sent by accident.

Each save should submit exactly the items that were in the list, in that order, at the moment of the call, whatever the caller does to the list afterwards. This applies to saveData, saveDataForEntity and saveDataForVehicle. Their signatures and the caller's own list must stay as they are.

All three save methods are plain forwards. saveData calls submitAadharDocs2, saveDataForEntity calls submitSerialDocs2 and saveDataForVehicle calls submitSerialDocsWithVid, and each passes the data parameter straight through. After the call, the caller and the view model therefore hold the same mutable ArrayList. The save methods return nothing, and the file header says that results are read later through event streams, so a caller has no signal at return time that its list is free to be changed.

That matters because the submit methods also receive a CompositeSubscription, which strongly suggests that they do their work asynchronously. If so, the request body is probably built after the save call has returned, possibly on another thread. A screen that resets its form straight after saving would then be changing the very list that is about to be sent. Besides wrong contents, an iteration that overlaps with such a change can fail with a ConcurrentModificationException. I still have to check when exactly the view model reads the list, but the repository should not depend on that timing.

Take a list holding a front item and a back item, and a caller that runs saveDataForVehicle with vId 7 and then data.clear(). Today the ArrayList that submitSerialDocsWithVid received has size 0 as soon as clear() returns, so any later read finds nothing to submit. With a copy taken inside saveDataForVehicle, the view model's list still has size 2, front before back, while the caller's list is empty as the caller wanted. Similarly, if the caller adds a third item after saveData, the shared list has size 3 today, whereas the copy stays at 2.

The fix I want is to copy the list in the repository, before the view model is called. The copy has to be made synchronously on the caller's thread, because a copy made later would leave the same gap open. One small private function, used by all three saves, keeps the rule in one place and gives it a name. Asking every caller to copy first would be weaker, since one forgotten call brings the problem back. Copying inside the view model would also work, but it would have to be repeated in three submit methods, while the repository is where the caller's list is handed over.

The parameter type remains ArrayList<SerialDocItem> on both sides, so the copy is an ArrayList too and the submit calls need no conversion. The ArrayList copy constructor keeps the order and any duplicates, and an empty list gives an empty list. An empty save is therefore still forwarded as it is now; whether it should be rejected is a separate question. The constructor of the repository does not change, so VehicleImageViewModel can go on creating it with a new SerialDocViewModel.

The copy is shallow, and the comment should say so. The SerialDocItem objects themselves are still shared, so a caller that changes a field of an item after saving can still affect a pending submission. A deep copy would need knowledge of the item's fields that this class does not otherwise use, and it would break any code that relies on the identity of the items. The copy also does not make it safe for another thread to change the list while the save call itself is running.

There is one behaviour to check before relying on this. If a submit method adds to or removes from the list it receives, and a screen reads that effect from its own list, the effect will no longer reach the screen. I consider that unlikely, because results are meant to arrive through the getters, but the three submit methods are worth a quick look for it.

A test should use a fake or mocked SerialDocViewModel that records the list it receives. For each of the three saves, it should pass two items, clear the original afterwards, and assert that the recorded list still holds the same two item instances in order. It should also assert that the caller's list is unchanged when the save returns, and that the subscription, the postValue flag and the eId or vId arrive as they were passed.

@@ -3,6 +3,10 @@
  * CompositeSubscription, to a SerialDocViewModel. The calls return nothing. Results are read
  * through getters that expose the view model's event streams, so a caller starts a request and
  * then observes the matching getter.
+ *
+ * The save calls submit the items that are in the list at the moment of the call. The view model
+ * gets its own copy of the list, so the caller may clear or refill its list as soon as the call
+ * returns.
  */
 package unnamed
 
@@ -13,7 +17,12 @@
 
 class SerialDocUploadRepository(private val serialDocUploadRemoteDataSource: SerialDocViewModel) : RechargeRepository {
     override fun saveData(compositeDisposable: CompositeSubscription, data: ArrayList<SerialDocItem>, postValue: Boolean) {
-        return serialDocUploadRemoteDataSource.submitAadharDocs2(compositeDisposable, data,postValue)
+        // The submission may outlive this call, so it must not share the caller's list.
+        return serialDocUploadRemoteDataSource.submitAadharDocs2(
+            compositeDisposable,
+            snapshotOf(data),
+            postValue
+        )
     }
 
     override fun uploadVehicleImage(compositeDisposable: CompositeSubscription, filePart: MultipartBody.Part?, description: RequestBody?, compressedImageFile: String?, vehicleId: Long, frontAndNotBack: Boolean) {
@@ -33,7 +42,13 @@
     override fun getRechargeResult() = serialDocUploadRemoteDataSource.getSerialDocInitApiEvent
 
     override fun saveDataForEntity(compositeDisposable: CompositeSubscription, data: ArrayList<SerialDocItem>, eId: Long, postValue: Boolean) {
-        return serialDocUploadRemoteDataSource.submitSerialDocs2(compositeDisposable, data, eId,postValue)
+        // As in saveData, the submission works on its own copy of the list.
+        return serialDocUploadRemoteDataSource.submitSerialDocs2(
+            compositeDisposable,
+            snapshotOf(data),
+            eId,
+            postValue
+        )
     }
 
     /**
@@ -53,7 +68,22 @@
     }
 
     override fun saveDataForVehicle(compositeDisposable: CompositeSubscription, data: ArrayList<SerialDocItem>, vId: Long,postValue: Boolean) {
-        return serialDocUploadRemoteDataSource.submitSerialDocsWithVid(compositeDisposable, data, vId,postValue)
+        // As in saveData, the submission works on its own copy of the list.
+        return serialDocUploadRemoteDataSource.submitSerialDocsWithVid(
+            compositeDisposable,
+            snapshotOf(data),
+            vId,
+            postValue
+        )
+    }
+
+    /**
+     * Copies the list in its current order, so that later changes to the caller's list do not
+     * reach a submission that is still running. The copy is shallow: the items themselves are
+     * shared with the caller.
+     */
+    private fun snapshotOf(data: ArrayList<SerialDocItem>): ArrayList<SerialDocItem> {
+        return ArrayList(data)
     }
 
     override fun fetchVehicleRecharge(compositeDisposable: CompositeSubscription, vId: Long) {
